The basic scan only walks the primary external storage, the internal cache and the app's own cache directory on each volume. On a device with a removable SD card, the card's photos and other files are never read, because only the small app-specific cache folder on it is a scan root. Users recovering from a card get no results from it. Callers should be able to ask for a scan that covers the whole of every storage volume the app can reach. The existing way of starting the scan must keep exactly today's behaviour.

Today `scan` builds its roots from three sources: `Environment.getExternalStorageDirectory()`, `app.getCacheDir()`, and every entry of `app.getExternalCacheDirs()`. The first is the primary volume only. The third gives one directory per mounted volume, but it is always the app-specific cache folder under `Android/data` on that volume. So on a secondary volume, such as a removable card, the only part that gets walked is that cache folder. Everything else on the card is never collected and never goes through `detect`. That is the gap.

I want an opt-in way to also walk the root of each volume. The platform already tells us where the volumes are through those cache directories. Each one has a path like `/storage/1A2B-3C4D/Android/data/<package>/cache`, and cutting it just before `/Android/data/` gives `/storage/1A2B-3C4D`, the volume root. For the primary volume the same cut gives something like `/storage/emulated/0`, which is the same place as the external storage directory. Deriving roots this way means I only use the call the scan already makes. I don't need a new API or a hard-coded list of mount points, which would vary from device to device.

I'm making this an option and not a change of default. The one caller I know of builds the task with `new FullScanTask(application)`, and that must keep walking exactly the roots it walks now. So the single-argument constructor delegates to a new two-argument one with `allVolumes` set to false. A caller that wants the wider scan passes true. The flag is final and only read when `scan` builds its roots, so nothing else about the task changes.

The ordering of roots matters because of how `collect` deduplicates. It records every directory's canonical path in `seen` and returns at once for a directory already recorded. It also records files by canonical path. When `allVolumes` is on, I add the volume roots before the cache directories. A volume root walk then reaches `Android/data/<package>/cache` first, and the later cache-directory root is skipped as already seen. The primary volume root is the external storage directory under another name, and comparing canonical paths catches that too. So each file still appears once in `files`, and the progress percentages stay based on a list without duplicates.

The edge cases are mostly handled by code that is already there. `getExternalCacheDirs` may return null entries for unavailable volumes, so the new helper returns null for a null directory, and the root is then not added. A path that doesn't contain `/Android/data/`, or contains it at index 0, also gives null rather than an empty or wrong root. I check `index <= 0` for that reason. A volume root, or a folder under it, that the app cannot list makes `listFiles` return null, and `collect` already skips that branch. On newer Android versions, the other apps' folders under `Android/data` are usually unreadable, and that path is the same. Nothing new throws. `getCanonicalPath` can already throw `IOException` out of `collect`, as it can today for any root.

Here is an example. Take a phone with primary storage and one card. The cache dirs are `/storage/emulated/0/Android/data/<package>/cache` and `/storage/1A2B-3C4D/Android/data/<package>/cache`. With the present code, a photo at `/storage/1A2B-3C4D/DCIM/Camera/img.jpg` is never collected. With the new code and `allVolumes` false, it is still not collected and the roots are identical to today. With `allVolumes` true, the roots become the external storage directory, the internal cache, `/storage/emulated/0`, `/storage/1A2B-3C4D`, and then the two cache dirs. `/storage/emulated/0` and the first cache dir are skipped as seen, the card root is walked, and `img.jpg` is read and handed to the handlers.

One consequence is that the collection phase can take much longer on a large card. `keepGoing` is still only checked in the reading loop, so a stop request during the walk waits until it ends. I'm leaving that as it is, because changing it is a separate concern and the option is off by default.

I also need to correct the comments that describe the roots. The header comment says the list comes from external storage, the internal cache and each external cache directory. It now has to mention the volume roots when the task is built with `allVolumes`. The class javadoc says the scan reads every file in "the storage the app can see". I'll make it say that this means primary storage and caches by default, and whole volumes on request.

A test should cover both settings. With a fake application whose external cache dirs lie under two temporary "volume" directories, each containing `Android/data/pkg/cache`, the default task must collect only files from the primary root and the caches. The `allVolumes` task must also collect a file placed directly in the second volume, and it must collect a file inside a cache directory exactly once. The helper should give null for a null directory, for a path without `/Android/data/`, and for a path that starts with it.

No stored format, setting or protocol is involved. The category handling, size and date correction, and progress reporting stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Works in two phases. First it collects a deduplicated list of non-empty files from external
- * storage, the internal cache and each external cache directory. Then it reads each file's first
- * 1024 bytes, asks the handlers for a type, corrects the size and date of every hit and passes it
- * to addFound. The category comes from scanTarget (photos when no target is set) and is written
+ * storage, the internal cache, each external cache directory and, when the task was built with
+ * allVolumes, the root of every volume holding such a cache directory. Then it reads each file's
+ * first 1024 bytes, asks the handlers for a type, corrects the size and date of every hit and
+ * passes it to addFound. The category comes from scanTarget (photos when no target is set) and is written
  * back to app.fileCategory. Progress is reported along the way, and the loop stops once keepGoing
  * returns false.
  */
@@ -19,12 +20,28 @@
 
 /**
  * The basic scan (no root): reads the first bytes of every file in the storage the app can see
+ * (primary storage and the cache directories, or every whole storage volume when asked for)
  * and keeps those that a handler of the target's category recognises.
  */
 public final class FullScanTask extends ScanTask {
 
+    /**
+     * When true, the root of every storage volume the app has an external cache directory on is
+     * walked as well, so a removable card is scanned whole and not only its cache directory.
+     */
+    private final boolean allVolumes;
+
     public FullScanTask(DiskDiggerApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * @param allVolumes whether to walk the whole of each storage volume, in addition to the
+     *                   primary external storage and the cache directories
+     */
+    public FullScanTask(DiskDiggerApplication app, boolean allVolumes) {
         super(app);
+        this.allVolumes = allVolumes;
     }
 
     @Override
@@ -36,7 +53,18 @@
         roots.add(app.getCacheDir());
         // Android may return null entries here for volumes that are unavailable; collect returns
         // at once for a null directory.
-        for (File dir : app.getExternalCacheDirs()) {
+        File[] cacheDirs = app.getExternalCacheDirs();
+        if (allVolumes) {
+            // Volume roots go before the cache directories, so a cache directory lying under a
+            // volume root is walked once as part of that root and then skipped as already seen.
+            for (File dir : cacheDirs) {
+                File volume = volumeRoot(dir);
+                if (volume != null) {
+                    roots.add(volume);
+                }
+            }
+        }
+        for (File dir : cacheDirs) {
             roots.add(dir);
         }
         ArrayList<File> files = new ArrayList<>();
@@ -108,6 +136,22 @@
         }
     }
 
+    /**
+     * The root of the storage volume holding the given app-specific directory, found by cutting its
+     * path before "/Android/data/", or null when the directory is null or not laid out that way.
+     */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
     /** The entry for the file's type at offset 0, with its size read, or null. */
     private FileEntry detect(RandomAccessSource source, byte[] header, FileCategory category) {
         // Zeroing first means a file shorter than 1024 bytes leaves zeros in the tail, not the
